When a file upload produces no stored path, the upload endpoint still answers normally with a result that has no value in it, so the client cannot tell that the file was not saved. Such an upload should fail with a server error. Successful uploads must answer as before.

The upload handler hands the file to commonUtil.uploadFile and looks for an "uploadPath" entry in the map it gets back. If the key is there, its string form goes out as "value". If the key is missing, nothing happens: ret stays empty, goes through CustomResponse.formatResponse, and the request completes normally. The path is the only thing the handler takes from the upload, so a missing path means it has nothing useful to return, yet it returns anyway. A client that stores the value for a later save ends up with an undefined one.

I want the missing path to end the request with a ResponseStatusException carrying a 500 status, since the request itself reached the handler properly and the storing is what went wrong. The other option is to copy whatever uploadFile reported into ret. I don't take it because I would be guessing at the keys in that map, and an empty map would still give the same silent answer. A status is something any upload client can act on. The exception comes from Spring's web library, which the controller already uses, so only two imports are needed.

Take {"uploadPath": "a.png"}: now and afterwards, the formatted map is {"value": "a.png"}. Take {}: now an empty map is formatted and returned; afterwards the handler throws before formatting anything. There is a third case, a map where the key exists but holds null. At present containsKey passes and toString throws a NullPointerException. Reading the entry once and testing the result brings this into the same explicit failure, so both forms of "no path" behave alike.

A test should stub uploadFile for all three maps, checking the unchanged value for the first and the 500 status for the other two. The error answer does not pass through formatResponse in this handler, so its body will probably differ from the usual wrapper unless a global exception handler shapes it. That, and how the front end reacts to a non-success status on upload, still has to be checked.

@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 通用接口调用
@@ -466,11 +468,15 @@
         Map<String, Object> ret = new HashMap<>();
         // The upload itself is done by CommonUtil; only its "uploadPath" entry is used here.
         Map uploadInfo = commonUtil.uploadFile(file);
-        // If no "uploadPath" key comes back, "value" is never set and an empty map is formatted.
-        // For example, {"uploadPath": "a.png"} gives {"value": "a.png"}, and {} gives {}.
-        if (uploadInfo.containsKey("uploadPath")) {
-            ret.put("value", uploadInfo.get("uploadPath").toString());
+        Object uploadPath = uploadInfo.get("uploadPath");
+        // Without a path the file was not stored, so the request fails with a 500 status instead
+        // of returning a result that has no "value".
+        // For example, {"uploadPath": "a.png"} gives {"value": "a.png"}, and {} is an error.
+        if (uploadPath == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "File upload failed: no upload path returned");
         }
+        ret.put("value", uploadPath.toString());
         return CustomResponse.formatResponse(ret);
     }
 
